The presenter can build a request that reports a question's click state, but nothing on it ever sends that request. The reply arrives as a raw body that no caller reads, so a screen cannot mark a question as clicked or learn whether the server accepted it. The exam answer detail request and the quick reply save also bypass the manager and set up their threading by hand. That leaves two ways of making requests in one presenter.

Screens should be able to report a question's click state and get back success or the server's message without a dialog appearing. Every paper request should go through the manager in the same way. The existing screens must keep seeing exactly what they see today.

Today the presenter wraps most of its requests in PaperManager fetch methods. Each of these takes a call from mService, subscribes on the io scheduler and observes on the Android main thread. Two presenter methods do not follow this pattern. requestExamAnswerDetialApi and saveFastReply call mManager.getBaseService() directly and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inline. The manager itself also has updateQuestionClickState, which returns Observable<ResponseBody>. Its own comment says no presenter method subscribes to it. The endpoint is reachable from the manager and from nowhere else, so a screen that wants to record a click has no way to do it.

The single goal is that every paper request the presenter makes goes through PaperManager, and that the click state report becomes something a screen can actually trigger. The two bypassing methods are the same problem seen from the other side. If I add a presenter method for the click state, the manager becomes the one place where threading is decided. Leaving two methods outside it would keep the inconsistency the header comment already has to explain.

For the exam detail, I add a manager fetch method that mirrors fetchJobAnswerDetail. It calls mService.requestExamAnswerDetialApi with the same request bean and the same two schedulers. requestExamAnswerDetialApi then subscribes to that fetch method with the observer it already has. The observer, its toasts and its condition that both o and o.list are non-null do not change. For the quick reply, I add a manager fetch method around mService.saveQuickCorrectContent in the same shape, and saveFastReply subscribes to it with its existing one-argument DialogObserver. The view and onSaveFastReplySuccess(view) are passed through as before.

One difference is worth noting. getBaseService() goes through RetrofitHelper.getInstance(mContext).privideServer on every call. mService is probably built once by BaseManager from that same method. The service interface and the request are the same either way, so the screens that call requestJobAnswerDetialApi and requestExamAnswerDetialApi with the same bean should see the same onGetQuestionStatic calls and the same toasts as today. This is the case I would test first. A response with a list reaches onGetQuestionStatic. A response with a null list shows "系统异常". A network failure shows "网络异常，请检查您的网络".

The click state report is the new behaviour. I could reuse DialogObserver as the other methods do, but I choose not to. DialogObserver is built for the parsed beans the other endpoints return. Its type bound may not even accept ResponseBody, and that still has to be checked. More importantly, a click report is a background action and should not put a dialog in front of the user. So the new presenter method subscribes with two RxJava Consumer instances, one for the body and one for the Throwable. RxJava is already the library this file chains on, so only the Consumer import is new.

The outcome cannot go to PaperView, because the view interface has no callback for it and I am not going to change that interface from here. Instead, the caller passes a small listener interface declared inside the presenter. It has one callback for success and one for failure with a message. Both callbacks run on the main thread, because the manager's updateQuestionClickState already observes there. The listener may be null for a fire-and-forget report. In that case the result is simply dropped, and no toast interrupts the user just for touching a question.

The body is raw, so it has to be read. The other responses carry a state flag and a message, and BaseResponse exposes them as public fields named state and message. The click state reply is probably the same JSON shape, so I read it with org.json, which ships with the platform. This is a reading of the existing reply, not a change to what the server sends or expects.

I keep the parsing in a private helper. It returns null when the reply counts as accepted, and otherwise returns the text to hand to the listener. The body counts as accepted when it is a JSON object whose state is true. When state is false or missing, the helper returns the server's message if it sends a non-empty one. Otherwise it falls back to "系统异常", the same text the answer detail methods already use for a malformed reply. A JSONException, for example from an empty or non-JSON body, also gives "系统异常". An IOException while reading the body gives the network-error text the rest of the presenter uses.

One edge case needs care. On Android, optString returns the literal text "null" when the key holds a JSON null. So I check isNull("message") before taking the string, and a null message falls back to "系统异常" instead of showing the word null. A null body also falls back to "系统异常". The body is closed in a finally block. string() already closes it, so the second close is harmless.

Reading the body happens on the main thread, because that is where the manager delivers it. Retrofit buffers response bodies by default unless the service method is marked streaming. So string() here probably reads from memory rather than the socket. I would rather not move the manager's observeOn for this one endpoint, since every fetch method is meant to behave the same way.

Here are two example replies under the new lines. A body of {"state":true,"message":"ok"} makes the helper return null, and the listener's success callback runs. A body of {"state":false,"message":null} makes the helper return "系统异常", and the failure callback receives that text. Under the present lines neither reply can happen, because no presenter method ever issues the request. A timeout under the new lines reaches the error Consumer, and the failure callback receives "网络异常，请检查您的网络".

Several comments become false and have to be mended. The file header says requestExamAnswerDetialApi and saveFastReply call getBaseService() themselves, and that every presenter method uses a DialogObserver. The getBaseService javadoc says the presenter calls it directly for unwrapped endpoints. The manager's updateQuestionClickState javadoc says no presenter method subscribes to it. The inline comment in requestExamAnswerDetialApi about setting schedulers there goes away with the inline chain. The saveFastReply javadoc stays true, since it remains the only call built with the one-argument DialogObserver constructor.

Tests for the new path should pin down several cases. A true state calls only the success callback. A false state with a message passes that message through. A false state with a missing or JSON-null message gives "系统异常". An unparsable body gives "系统异常". A failed request gives the network-error text. A null listener produces no callback and no exception. For the rerouted methods, the same inputs should produce the same view calls and toasts as before.

@@ -1,12 +1,12 @@
 /*
  * Sends requests about papers and questions to the server and hands the results to a PaperView:
  * replies to student answers, answer and comment lists, exam and job answer details, student
- * answer lists and quick replies. Most presenter methods go through the inner PaperManager, whose
- * fetch methods take a call from mService, run it on the io scheduler and deliver it on the
- * Android main thread. requestExamAnswerDetialApi and saveFastReply instead call getBaseService()
- * and apply the same two schedulers inline. Each presenter method subscribes with a DialogObserver
- * that checks the response and either passes it to the view or shows a toast, and shows the
- * network-error toast when the request fails.
+ * answer lists and quick replies. It also reports a question's click state, whose outcome goes to
+ * a listener passed with the request instead of the view. Every presenter method goes through the
+ * inner PaperManager, whose fetch methods take a call from mService, run it on the io scheduler
+ * and deliver it on the Android main thread. Apart from the click state report, each presenter
+ * method subscribes with a DialogObserver that checks the response and either passes it to the
+ * view or shows a toast, and shows the network-error toast when the request fails.
  */
 package com.renrofen;
 
@@ -27,9 +27,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaperPresenter extends BasePresent<PaperView, PaperPresenter.PaperManager> {
 
@@ -58,8 +64,8 @@
         }
 
         /**
-         * Builds the PaperService through RetrofitHelper for this context; the presenter also
-         * calls this directly for the endpoints the manager does not wrap.
+         * Builds the PaperService through RetrofitHelper for this context; the presenter reaches
+         * every endpoint through the fetch methods below, which call it through mService.
          */
         @Override
         public PaperService getBaseService() {
@@ -89,15 +95,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+        //考试答案详情页面
+        public Observable<ClassTestQuestionListResponse> fetchExamAnswerDetail(PaperService.QuestionAnswerDetailRequestBean questionAnswerDetailRequestBean) {
+            return mService.requestExamAnswerDetialApi(questionAnswerDetailRequestBean)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         //学生作答答案列表页面
         public Observable<PaperStudentAnswerBean> fetchStudentAnswers(PaperService.QuestionAnswerDetailRequestBean questionAnswerDetailRequestBean) {
             return mService.requestStudentAnswersList(questionAnswerDetailRequestBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+        //保存快捷回复
+        public Observable<BaseResponse> fetchSaveFastReply(PaperService.QuickCorrectContent quickCorrectContent) {
+            return mService.saveQuickCorrectContent(quickCorrectContent)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         /**
          * Yields the raw ResponseBody rather than a parsed bean, so a caller must read the body
-         * itself; no presenter method here subscribes to it.
+         * itself; the presenter's reportQuestionClickState reads it.
          */
         public Observable<ResponseBody> updateQuestionClickState(PaperService.QuestionAnswerDetailRequestBean questionAnswerDetailRequestBean) {
             return mService.updateQuestionClickState(questionAnswerDetailRequestBean)
@@ -152,11 +170,7 @@
     }
 
     public void requestExamAnswerDetialApi(PaperService.QuestionAnswerDetailRequestBean paperAnswerDetialBean) {
-        // Goes straight to the service rather than through a manager fetch method, so the io and
-        // main-thread schedulers have to be set here.
-        mManager.getBaseService().requestExamAnswerDetialApi(paperAnswerDetialBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mManager.fetchExamAnswerDetail(paperAnswerDetialBean)
                 .subscribe(new DialogObserver<ClassTestQuestionListResponse>(mContext,false) {
                     @Override
                     public void onFailure(Throwable e) {
@@ -227,9 +241,7 @@
      */
     public void saveFastReply(View view,
                               PaperService.QuickCorrectContent quickCorrectContent){
-        mManager.getBaseService().saveQuickCorrectContent(quickCorrectContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mManager.fetchSaveFastReply(quickCorrectContent)
                 .subscribe(new DialogObserver<BaseResponse>(mContext) {
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -249,6 +261,73 @@
                 });
     }
 
-
+    /**
+     * Receives the outcome of reportQuestionClickState. Both callbacks run on the Android main
+     * thread, because the manager delivers the request there.
+     */
+    public interface QuestionClickStateListener {
+
+        void onClickStateUpdated();
+
+        void onClickStateFailed(String message);
+    }
+
+    /**
+     * Tells the server that a question was clicked. No dialog is shown and no toast appears; the
+     * outcome only goes to the listener, which may be null when the caller does not need it.
+     */
+    public void reportQuestionClickState(PaperService.QuestionAnswerDetailRequestBean questionAnswerDetailRequestBean,
+                                         final QuestionClickStateListener listener) {
+        mManager.updateQuestionClickState(questionAnswerDetailRequestBean)
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) {
+                        String failure = readClickStateFailure(responseBody);
+                        if (listener == null){
+                            return;
+                        }
+                        if (failure == null){
+                            listener.onClickStateUpdated();
+                        }else{
+                            listener.onClickStateFailed(failure);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (listener != null){
+                            listener.onClickStateFailed("网络异常，请检查您的网络");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the raw click state reply. Returns null when the body is a JSON object whose state
+     * flag is true; otherwise returns the text to report: the server's own message when it sends
+     * one, else the system-error text.
+     */
+    private String readClickStateFailure(ResponseBody responseBody) {
+        if (responseBody == null){
+            return "系统异常";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            if (jsonObject.optBoolean("state")){
+                return null;
+            }
+            if (jsonObject.isNull("message")){
+                return "系统异常";
+            }
+            String message = jsonObject.optString("message");
+            return message.isEmpty() ? "系统异常" : message;
+        } catch (IOException e) {
+            return "网络异常，请检查您的网络";
+        } catch (JSONException e) {
+            return "系统异常";
+        } finally {
+            responseBody.close();
+        }
+    }
 
 }
